The first-run tests only infer whether the Play Store was asked for the install referrer from log lines and the postback list. Nothing pins down that a second start leaves the referrer service alone, or that it is asked once on a first start. Two cases are also untested. Wiping stored data should make the next start a first run again that posts back again. A first run whose referrer has no lead id should still count as the first run. The tests should prove these things so that a regression in the first-run bookkeeping cannot slip through.

The tests build a fake Play Store in installPlayStore. It registers com.android.vending with a versionCode of 80837300 and adds the referrer service component with an intent filter for the bind action. It maps that component to an IGetInstallReferrerService.Stub whose c method returns a Bundle holding the chosen referrer under "install_referrer". After launching MainActivity, the tests look only at the server's postbacks list and at messages under the "CheckFirstRun" tag. The stub itself records nothing, so no test can say whether a launch reached the Play Store at all.

That gap matters most in firstRunPostsBackTheLeadAndSecondRunDoesNot. After the second launch the test checks that "This is first run" and "callPostBack()" were each logged once in total. Those lines show that the second start did not take the first-run branch in the places that log. They say nothing about binding to the referrer service, which is the costly, user-visible part of the first-run check. If someone moved the referrer query out of the first-run branch, or logged only after a lead id was found, the log counts could stay at one while every start still asked the Play Store. The query count would go from one to two.

I want the fake service to count its own calls. The smallest way that fits the harness is for installPlayStore to return a counter, with the stub's c method incrementing it before it builds the Bundle. An AtomicInteger is the right type. The existing comments say the postback arrives asynchronously, and the server is read under synchronized (server). In Robolectric the stub is most likely called on the main looper, but an atomic counter stays correct if the client ever calls it from another thread, and it needs no extra lock in the tests. I need to add the import for java.util.concurrent.atomic.AtomicInteger.

I also considered a static counter field beside server, reset in each test. I prefer the return value. Each test gets its own counter bound to the stub it installed, and a test cannot read a count left over from another test. withoutThePlayStoreTheSetupResultIsLogged does not call installPlayStore, so it is unaffected. Changing the return type from void to AtomicInteger is compatible at every call site, because a caller that ignores the result still compiles. installPlayStore is private, so nothing outside the class depends on its signature.

With the counter, the first test gets sharper in two places. After waitFor sees before + 1 postbacks and the lttracking and aim fields are checked, the counter must be 1. The referrer "utm_source=partner&utm_content=YOUR_LEAD_ID" was asked for exactly once, not zero times (which would mean the postback came from somewhere else) and not twice. After the second launch the counter must still be 1, and the postback count must still be before + 1.

The postback check right after the second launch is weak alone, because a postback could in principle arrive later. The counter covers that: a postback needs a referrer, and an unchanged count means no referrer was fetched. I will update the comment above the second launch to say so, since it currently credits only the log counts.

aReferrerWithoutTheLeadIdIsNotPostedBack gets the same treatment. It installs "utm_source=google-play&utm_medium=organic", waits until "install referer is --> utm_source=google-play&utm_medium=organic" is logged once, and then checks that "callPostBack()" was never logged. Adding an assertion that the counter is 1 ties the logged referrer to the stub this test installed.

Then there are two cases nobody covers. The first is clearing stored data after a first run. The first test relies on "Stored data is kept, so this is a second start", which implies the first-run mark lives in the data PrefUtils.deleteAllData wipes. The opposite direction is never exercised. The new test installs the lead referrer and takes the baseline. It launches, waits for before + 1 postbacks, calls PrefUtils.deleteAllData, launches again and waits for before + 2. Then it reads index before + 1 under synchronized (server). The second postback carries lttracking "YOUR_LEAD_ID" and aim "1", the counter is 2, and both "This is first run" and "callPostBack()" are logged twice. Under the present tests a bug that stored the first-run mark somewhere deleteAllData misses would go unnoticed. Under the new test it would stall the second waitFor.

The second case is a second start after a first run whose referrer has no lead id. The first-run mark is probably set when the first start is detected, not only after a successful postback. The class comment says MainActivity asks the Play Store "on the first start only", not on every start until a lead turns up. If the mark were set only on postback, every organic install would query the Play Store on every launch. The new test launches with the organic referrer, waits for the referrer log line, and launches again. It expects the counter at 1, "This is first run" logged once, the referrer logged once and "callPostBack()" never. It has to wait for the log line before the second launch. Otherwise the first launch's query might not have happened yet, and the count of 1 could belong to the wrong launch.

Edge cases around the baseline need care. The server and its postbacks list last for the whole run, so every postback assertion stays relative to before, as the header comment asks. The clearing test reads index before + 1 only after waiting for size before + 2, so the index exists. The counter, unlike the postback list, starts at zero in every test because installPlayStore creates a new one each call. ShadowLog is reset between Robolectric tests, which the existing exact-count checks already rely on, so the new log counts of 2 and 1 are safe on the same grounds.

To make the difference concrete, take the lead referrer in the first test. Today, after two launches, the test sees one postback with lttracking "YOUR_LEAD_ID" and aim "1" and one of each log line. Whether the Play Store was asked once or twice makes no difference to the outcome. Afterwards the same launches must also leave the counter at exactly 1. For the clearing case, today there is no test at all. Afterwards two launches separated by deleteAllData must produce two postbacks and a counter of 2.

Finally, the header comment says the tests read "two things", the postbacks list and the log messages. That becomes false once they also read the service's call count, so I will reword it to name three things and to say that the stub counts how often it is asked. I will extend the javadoc of installPlayStore to describe the returned counter. No production code, server behaviour or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the first-run check by making PackageManager report the Play Store package with a bindable
- * referrer service that returns a chosen referrer string. The test then launches MainActivity and
- * reads two things: BackendServer's postbacks list and the messages logged under the
- * "CheckFirstRun" tag. The server and its list last for the whole run, so the tests measure
+ * referrer service that returns a chosen referrer string and counts how often it is asked. The
+ * test then launches MainActivity and reads three things: BackendServer's postbacks list, the
+ * messages logged under the "CheckFirstRun" tag and that count. The server and its list last for
+ * the whole run, so the tests measure
  * against the count taken before a launch rather than against zero. Every read of the server's
  * fields is done inside synchronized (server).
  */
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.BackendServer;
 
@@ -57,7 +59,7 @@
     public void firstRunPostsBackTheLeadAndSecondRunDoesNot() throws Exception {
         PrefUtils.deleteAllData();
         // The utm_content value here is what the postback must later carry as lttracking.
-        installPlayStore("utm_source=partner&utm_content=YOUR_LEAD_ID");
+        AtomicInteger queries = installPlayStore("utm_source=partner&utm_content=YOUR_LEAD_ID");
         // This is the baseline count; postbacks recorded earlier in the run are already in the
         // list.
         int before = postbacks();
@@ -73,12 +75,17 @@
         }
         assertEquals("YOUR_LEAD_ID", postback.get("lttracking"));
         assertEquals("1", postback.get("aim"));
+        assertEquals(1, queries.get());
 
         // Stored data is kept, so this is a second start. Each message logged once across both
-        // launches means the second launch neither ran the first-run branch nor posted back.
+        // launches means the second launch neither ran the first-run branch nor posted back, and
+        // the unchanged query count shows it never asked the Play Store, so no later postback can
+        // follow either.
         AppHost.launch(new Intent());
         assertEquals(1, logged("This is first run"));
         assertEquals(1, logged("callPostBack()"));
+        assertEquals(1, queries.get());
+        assertEquals(before + 1, postbacks());
     }
 
     /**
@@ -97,7 +104,7 @@
     @Test
     public void aReferrerWithoutTheLeadIdIsNotPostedBack() throws Exception {
         PrefUtils.deleteAllData();
-        installPlayStore("utm_source=google-play&utm_medium=organic");
+        AtomicInteger queries = installPlayStore("utm_source=google-play&utm_medium=organic");
 
         AppHost.launch(new Intent());
         // This waits until the referrer has actually been logged, so the zero-postback check
@@ -105,13 +112,64 @@
         TestBackend.waitFor(() -> logged("install referer is --> utm_source=google-play&utm_medium=organic") == 1);
 
         assertEquals(0, logged("callPostBack()"));
+        assertEquals(1, queries.get());
+    }
+
+    /**
+     * Deleting stored data between starts makes the next start a first run again, so the referrer
+     * is asked for and posted back a second time.
+     */
+    @Test
+    public void clearingStoredDataMakesTheNextStartAFirstRunAgain() throws Exception {
+        PrefUtils.deleteAllData();
+        AtomicInteger queries = installPlayStore("utm_source=partner&utm_content=YOUR_LEAD_ID");
+        int before = postbacks();
+
+        AppHost.launch(new Intent());
+        TestBackend.waitFor(() -> postbacks() == before + 1);
+
+        PrefUtils.deleteAllData();
+        AppHost.launch(new Intent());
+        TestBackend.waitFor(() -> postbacks() == before + 2);
+        Map<String, String> postback;
+        synchronized (server) {
+            // Index before + 1 is the entry the start after the wipe added.
+            postback = server.postbacks.get(before + 1);
+        }
+        assertEquals("YOUR_LEAD_ID", postback.get("lttracking"));
+        assertEquals("1", postback.get("aim"));
+        assertEquals(2, queries.get());
+        assertEquals(2, logged("This is first run"));
+        assertEquals(2, logged("callPostBack()"));
+    }
+
+    /**
+     * A first run whose referrer has no lead id still counts as the first run, so the second start
+     * does not ask the Play Store again.
+     */
+    @Test
+    public void aSecondStartAfterAReferrerWithoutTheLeadIdDoesNotAskAgain() throws Exception {
+        PrefUtils.deleteAllData();
+        AtomicInteger queries = installPlayStore("utm_source=google-play&utm_medium=organic");
+
+        AppHost.launch(new Intent());
+        // The first launch must have fetched its referrer before the second one starts, or the
+        // count below could belong to the wrong launch.
+        TestBackend.waitFor(() -> logged("install referer is --> utm_source=google-play&utm_medium=organic") == 1);
+        AppHost.launch(new Intent());
+
+        assertEquals(1, queries.get());
+        assertEquals(1, logged("This is first run"));
+        assertEquals(1, logged("install referer is --> utm_source=google-play&utm_medium=organic"));
+        assertEquals(0, logged("callPostBack()"));
     }
 
     /**
      * A Play Store recent enough for the client (8.3.73) whose referrer service answers with the
-     * given referrer.
-     */
-    private static void installPlayStore(String referrer) throws Exception {
+     * given referrer. The returned counter holds how many times the service has been asked for
+     * it, so a test can tell whether a launch went to the Play Store at all.
+     */
+    private static AtomicInteger installPlayStore(String referrer) throws Exception {
         // Registers the package, its referrer service and an intent filter for the bind action,
         // then maps that component to the stub so that binding returns the stub as the binder.
         Application app = RuntimeEnvironment.getApplication();
@@ -127,14 +185,17 @@
         packages.addServiceIfNotPresent(service);
         packages.addIntentFilterForService(service,
                 new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        AtomicInteger queries = new AtomicInteger();
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                queries.incrementAndGet();
                 Bundle details = new Bundle();
                 details.putString("install_referrer", referrer);
                 return details;
             }
         });
+        return queries;
     }
 
     private static int postbacks() {
